Gold fences currently join any fence that shares their material, not just other gold fences. Because they use the rock material, a gold fence reaches out to nether brick fences and to any other rock fence, including other fences of this mod that use the same material. The result is mixed runs of different fences that look wrong. Gold fences should join only other gold fences. Fence gates should still connect as they do now, and so should ordinary solid blocks. The rule is also hard to read because it depends on operator precedence, so it should be expressed plainly.

The connection test in CustomBlock, func_220111_a, returns `!func_220073_a(state.func_177230_c()) && checkattach || sameMaterialFence || parallelGate`. sameMaterialFence is true for any neighbour whose block is a FenceBlock and whose material is the same reference as this block's field_149764_J. The fence is built with Material.field_151576_e, so any fence with that material qualifies. The existing comment already points this out: material is compared by reference, and a fence of another material can only connect through the other two terms. So the deciding question is material, not kind of fence.

That is where the problem comes from. Vanilla nether brick fences are rock fences, so a gold fence placed next to one grows an arm towards it. The same is probably true of other fences in this mod that were generated with the same material, such as the emerald fence. Players get a continuous railing made of two unrelated fences, which is not how fences of different kinds behave anywhere else. Wooden fences already stay apart, but only because their material differs, not because the rule is about gold fences.

What I want is a rule based on identity. A gold fence joins another gold fence whatever its material. Gates keep their current behaviour. Solid neighbours keep their current behaviour. Every gold fence is a GoldFenceBlock.CustomBlock, so `state.func_177230_c() instanceof CustomBlock` is an exact test for "another gold fence". It doesn't depend on material, registry names or tags. I considered comparing registry names, or keeping the material check and adding a FenceBlock tag check. The instanceof test is shorter, relies on nothing outside this file, and says directly what the rule means. Tags would also depend on data files that may not list this block.

The second weakness is readability. The current return line works only because && binds tighter than ||, and it needs a three-line comment to explain that checkattach gates only the first term. I plan to split the rule into three small checks with clear names: one for gold fences, one for parallel gates, and one for ordinary attachment. func_220111_a will return true as soon as any of them holds. The precedence comment is then no longer needed because the structure shows the meaning. isGoldFence will be public static because it is a useful question for other code to ask of a BlockState, and it needs no instance. The gate and attach checks stay private instance methods. The attach check calls func_220073_a the same way the current line does.

The gate rule must not change. Today a FenceGateBlock neighbour for which FenceGateBlock.func_220253_a(state, face) holds connects even when checkattach is false. The new gate check tests exactly the same two conditions and is consulted before the attach check, so that still holds. The attach rule also stays the same: the neighbour needs checkattach to be true and must not be one of the blocks func_220073_a rejects. I only swap the operands so checkattach is tested first. Both sides are pure, so only evaluation order changes, not the result.

Two examples. First, a nether brick fence to the east, with checkattach false because a fence's side face is not solid. Today: the block is a FenceBlock and its material is the same rock material, so sameMaterialFence is true and the method returns true. The gold fence shows an arm. Under the new rule: it is not a CustomBlock, it is not a gate, and checkattach is false, so the method returns false and there is no arm. Second, another gold fence as the neighbour. Both versions return true, the old one through the material match and the new one through isGoldFence. Oak fences returned false before because their material differs, and they still return false.

There is one edge case I cannot settle from this file. Connections are decided from each side separately. A nether brick fence probably still runs its own vanilla test against the gold fence, and depending on tags it may still reach towards it, which would leave a one-sided arm. Fixing that needs a change to tags or to the other block, not to this rule. The same applies to the mod's other fence classes, which probably carry their own copy of the material rule. Also, the change affects only new placements and neighbour updates. Fences already in a world keep their stored connection states until a neighbour update recomputes them. That is normal fence behaviour and requires no stored format change.

I am adding @Override to func_220111_a, since the whole point of the method is to replace the parent's rule. If a mapping ever drifts, the compiler should then flag it instead of leaving an unused method. I also need to fix the file's header comment. It currently says only that the override replaces the parent's rule. It should say that the new rule is about gold fences specifically. The line comment above the method, "Connects to fences of the same material", becomes false and is replaced by a doc comment that states the new rule.

Nothing else in the class changes. The ObjectHolder field, the element and item suppliers, the render layer and the drop fallback are untouched. The code that reads GoldFenceBlock.block through the static field still gets the same registered block. The block properties, including the rock material, stay as they are, so mining speed, tool requirement and sound are not affected. Only neighbour joining changes.

A test should cover the four cases shown above. A gold fence state next to a gold fence state connects with checkattach false. A nether brick fence state does not connect with checkattach false. A fence gate in line with the face connects with checkattach false. A stone block connects only when checkattach is true. isGoldFence can also be checked directly against the default state of GoldFenceBlock.block and against a vanilla fence.

@@ -2,7 +2,9 @@
  * Registers a fence block and its item, with a client render layer, a custom connection test and a
  * drop fallback to itself. initElements queues suppliers for the block and the item, clientLoad
  * sets the render layer during client setup, and the override of func_220111_a replaces the
- * parent's rule for which neighbours a fence joins.
+ * parent's rule for which neighbours a fence joins: a gold fence joins other gold fences, parallel
+ * fence gates and solid faces, but never fences of another kind, even ones that share its
+ * material.
  */
 package net.mcreator.dimensionsoplenty.block;
 
@@ -65,17 +67,19 @@
 			setRegistryName("gold_fence");
 		}
 
-		// Connects to fences of the same material, parallel fence gates and attachable blocks
+		/**
+		 * Decides whether this fence reaches out towards a neighbour. A gold fence joins other gold
+		 * fences, fence gates lined up with this side, and any other block that offers a solid face
+		 * and is not one that never takes attachments. Fences of other kinds do not join, even when
+		 * they share this fence's material.
+		 */
+		@Override
 		public boolean func_220111_a(BlockState state, boolean checkattach, Direction face) {
-			Block block = state.func_177230_c();
-			// Material is compared by reference against this block's own field_149764_J, so a
-			// fence of another material can only connect through the other two terms.
-			boolean sameMaterialFence = block instanceof FenceBlock && state.func_185904_a() == field_149764_J;
-			boolean parallelGate = block instanceof FenceGateBlock && FenceGateBlock.func_220253_a(state, face);
-			// && binds before ||, so checkattach gates only the first term: a gate for which
-			// func_220253_a holds connects even when checkattach is false, whereas a neighbour
-			// that passes only the first test needs checkattach to be true.
-			return !func_220073_a(state.func_177230_c()) && checkattach || sameMaterialFence || parallelGate;
+			if (isGoldFence(state))
+				return true;
+			if (isParallelGate(state, face))
+				return true;
+			return canAttachToFace(state, checkattach);
 		}
 
 		@Override
@@ -88,5 +92,29 @@
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
 
+		/**
+		 * True only for another gold fence. Material is not consulted, so rock fences such as nether
+		 * brick ones stay apart from gold fences.
+		 */
+		public static boolean isGoldFence(BlockState state) {
+			return state.func_177230_c() instanceof CustomBlock;
+		}
+
+		/**
+		 * A fence gate joins when func_220253_a holds for this side, whether or not checkattach is
+		 * set.
+		 */
+		private boolean isParallelGate(BlockState state, Direction face) {
+			return state.func_177230_c() instanceof FenceGateBlock && FenceGateBlock.func_220253_a(state, face);
+		}
+
+		/**
+		 * Any other neighbour needs a solid face towards this fence (checkattach) and must not be a
+		 * block that func_220073_a rules out for attachment.
+		 */
+		private boolean canAttachToFace(BlockState state, boolean checkattach) {
+			return checkattach && !func_220073_a(state.func_177230_c());
+		}
+
 	}
 }
